The bid and ask ladder states several of its rules twice. Both data setters write out the same eight-key row by hand, and the text version of the level lookup repeats the row counts, level words and header updates that the numeric version already has. The percentages also pass through fields, though only the refresh step needs them. Anyone changing the row format or level wording must find every copy, or the two data sources will drift apart. Please state each rule once, with displayed rows, headers, percentages and failure behaviour unchanged for callers.

The view accepts its data in two shapes, TradeBrokerData and StockDetailResp, and turns both into the same thing: a list of string maps, one per price level. The shapes differ only in their getters. One calls the quantity getNum and has a text colour, the other calls it getAmount and has a colour type that is turned into text by appending an empty string. Everything after that is identical, yet each setter spells it out in full.

In each loop the present code creates a HashMap, loads a variable named bData from the bid list, makes four put calls, reassigns bData from the ask list, makes four more, and adds the map to rows. That is eight keys in two places. If someone adds a ninth key or renames one in a single setter, the compiler says nothing, because a missing key in a map simply reads back as null. The mistake then appears only for one data source.

The reuse of bData makes this a little worse. The same name means the bid level in the upper half of the loop body and the ask level in the lower half, so a put call moved across the reassignment still compiles and quietly takes the wrong side. I want the two levels to have separate names, so that each getter call says which side it reads from.

The level lookup has the same problem in another form. applyLevel(String) keeps its own row counts of 1, 5 and 10, its own three level words and its own two header setText calls. The comment on the int version describes the same mapping: 1 gives one row, 5 gives five, every other value gives ten, and the headers follow. The only things special to the text version are the ConditionUtils checks and the null case.

So the text version should only translate. A null still returns -1 before anything else happens, which leaves the headers alone. A level that isSingleLevel accepts becomes applyLevel(1), one that isFiveLevel accepts becomes applyLevel(5), and the rest becomes applyLevel(10). The checks run in the same order as today, so a value that somehow satisfied both would still count as single. I pass 10 rather than some arbitrary other number because it says what is meant, and the int version documents that it gives ten rows.

For the rows I choose one private method, addRow, that takes the eight values and owns the map. I consider a small value class for a side, or a common interface for the two level types. The interface would mean touching the model classes, which is too much for a change in one view, and a value class would only be an extra stop on the way to the same map. The adapter reads these maps by key, so keeping the map format also means the binding code needs no attention.

Eight String parameters in a row is a fair objection, since the compiler cannot catch two swapped arguments. I accept it because the method is private, has two callers, and its parameter names match the keys. At each call the bid values fill the first line and the ask values the second, always in the order title, price, quantity, colour. A swap is easier to spot there than among eight put calls with a variable that changes meaning halfway down.

Take a broker bid with title "Bid1", price "10.20", quantity "300" and colour "1", against an ask with "Ask1", "10.25", "500" and "2". Today the loop stores buy as "Bid1", buyPrice as "10.20", buyCount as "300" and buyColor as "1", then the ask values under the four sell keys. With addRow the same eight pairs go into a map of the same initial capacity, and the map is appended at the same point of the iteration.

If the stock response carries the same level with a colour type of 1, the present loop stores "1" under buyColor because of the string concatenation. I keep that concatenation in the setter, right beside the getter, since converting a type is a detail of that source and not of the row. addRow then only ever sees strings, and both sources end up with equal maps for equal levels, which is the property that the duplicated code was trying to maintain by hand.

Uneven lists deserve a look. The loop runs over the size of the bid list and fetches the ask by the same index, so two bids with one ask fail on the second pass with an index exception. That stays so: ask.get(i) is still called inside the loop, before the row is appended, so the first row is in rows and the second is not, exactly as now. Padding or truncating the shorter side would be a decision about behaviour, and I do not want to slip it into a tidy-up.

The percentages are the last piece. bidPercent and askPercent are fields that each setter assigns immediately before calling updateBidListView, so they serve as arguments in disguise. Making them parameters ties the refresh to the values it is meant to show and leaves no way to call it with leftovers from an earlier update. Each setter still reads them after its loop, so an exception while building rows prevents the refresh just as it does today.

Inside the refresh, bidP and askP are set to 0 and then overwritten by parsePercent before anyone reads them. I declare them with their parsed values instead. For "62.5%" the documented result is still 62.5 with the bar at 62, and a missing value still counts as 0. Because the parameters carry the names that the fields had, the rest of the method keeps reading the same identifiers. The updating flag is also still raised before the parsing.

From the outside nothing should be noticeable. OrderChangeActivity calls setBrokerData with a data object and a market code, and registers a listener that copies the clicked price into its trade view. Neither signature changes. The price handed to that listener probably comes straight from the row map, which is one more reason to leave the keys and the stored text exactly as they are.

A test should feed both setters with equivalent levels and check that the bound rows show the same titles, prices and quantities, using different values on the bid and ask sides so that swapped arguments are caught. It should also pass a single, a five, another and a null level through setBrokerData and compare the header texts, with null leaving them as they were. A final case with fewer asks than bids should still expect the index exception, so that the unchanged failure is pinned down as well.

@@ -64,8 +64,6 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private BidAskAdapter adapter;
-    private String bidPercent;
-    private String askPercent;
     private View footerView;
     private AppConfig appConfigManager;
     /**
@@ -96,7 +94,8 @@
 
     /**
      * Maps 1 to one row and 5 to five rows. Every other value, including 0 or 10, gives ten rows.
-     * The header labels are updated to the chosen level word.
+     * The header labels are updated to the chosen level word. The String version delegates here, so
+     * the row counts and level words are defined once.
      */
     private int applyLevel(int numberLevel) {
         int rows = 10;
@@ -120,25 +119,16 @@
      * returns -1 and leaves the headers untouched.
      */
     private int applyLevel(String numberLevel) {
-        int rows = -1;
-
         if (numberLevel == null) {
-            return rows;
-        }
-        rows = 10;
-        String level = AppUtils.getString(R.string.number_ten);
+            return -1;
+        }
         if (ConditionUtils.isSingleLevel(numberLevel)) {
-            rows = 1;
-            level = AppUtils.getString(R.string.number_one);
-        } else if (ConditionUtils.isFiveLevel(numberLevel)) {
-            rows = 5;
-            level = AppUtils.getString(R.string.number_five);
-        }
-
-        buyText.setText(getResources().getString(R.string.buy_level, level));
-        sellText.setText(getResources().getString(R.string.sell_level, level));
-
-        return rows;
+            return applyLevel(1);
+        }
+        if (ConditionUtils.isFiveLevel(numberLevel)) {
+            return applyLevel(5);
+        }
+        return applyLevel(10);
     }
 
 
@@ -179,17 +169,15 @@
      * Order matters here: the adapter is notified first so that getCount reflects the new rows,
      * and only then is one row measured to compute the list height.
      */
-    private void updateBidListView() {
+    private void updateBidListView(String bidPercent, String askPercent) {
 
         RDLog.d("updateBidListView: call bidListView update.");
         updating = true;
 
-        float bidP = 0;
-        float askP = 0;
         // A trailing percent sign is dropped before parsing. For example, "62.5%" becomes 62.5, and the
         // progress bar shows 62. Missing or unparsable values count as 0.
-        bidP = parsePercent(bidPercent);
-        askP = parsePercent(askPercent);
+        float bidP = parsePercent(bidPercent);
+        float askP = parsePercent(askPercent);
         // When both sides parse to 0, the bar keeps its previous progress.
         if (Float.compare(askP + bidP, 0.0f) != 0) {
             progress.setProgress((int) bidP);
@@ -255,6 +243,27 @@
     }
 
     /**
+     * Appends one row holding all eight keys. Both data setters add their rows here, so the row
+     * format is defined once.
+     */
+    private void addRow(String buy, String buyPrice, String buyCount, String buyColor,
+                        String sell, String sellPrice, String sellCount, String sellColor) {
+        final Map<String, String> map = new HashMap<>(8);
+
+        map.put(buyKey, buy);
+        map.put(buyPriceKey, buyPrice);
+        map.put(buyCountKey, buyCount);
+        map.put(buyColorKey, buyColor);
+
+        map.put(sellKey, sell);
+        map.put(sellPriceKey, sellPrice);
+        map.put(sellCountKey, sellCount);
+        map.put(sellColorKey, sellColor);
+
+        rows.add(map);
+    }
+
+    /**
      * Fetches the AppConfig singleton lazily, on the first colour lookup.
      */
     private AppConfig getAppConfigManager() {
@@ -287,27 +296,14 @@
         rows.clear();
 
         for (int i = 0; i < bid.size(); i++) {
-            final Map<String, String> map = new HashMap<>(8);
-
-            TradeBrokerData.BrokerData bData = bid.get(i);
-            map.put(buyKey, bData.getTitle());
-            map.put(buyPriceKey, bData.getPrice());
-            map.put(buyCountKey, bData.getNum());
-            map.put(buyColorKey, bData.getColor());
-
-            bData = ask.get(i);
-            map.put(sellKey, bData.getTitle());
-            map.put(sellPriceKey, bData.getPrice());
-            map.put(sellCountKey, bData.getNum());
-            map.put(sellColorKey, bData.getColor());
-
-            rows.add(map);
-        }
-
-        bidPercent = pData.getBidper();
-        askPercent = pData.getAskper();
-
-        updateBidListView();
+            TradeBrokerData.BrokerData bidLevel = bid.get(i);
+            TradeBrokerData.BrokerData askLevel = ask.get(i);
+
+            addRow(bidLevel.getTitle(), bidLevel.getPrice(), bidLevel.getNum(), bidLevel.getColor(),
+                    askLevel.getTitle(), askLevel.getPrice(), askLevel.getNum(), askLevel.getColor());
+        }
+
+        updateBidListView(pData.getBidper(), pData.getAskper());
 
     }
 
@@ -339,27 +335,14 @@
         rows.clear();
 
         for (int i = 0; i < bid.size(); i++) {
-            final Map<String, String> map = new HashMap<>(8);
-
-            StockDetailResp.LevelBean bData = bid.get(i);
-            map.put(buyKey, bData.getTitle());
-            map.put(buyPriceKey, bData.getPrice());
-            map.put(buyCountKey, bData.getAmount());
-            map.put(buyColorKey, bData.getColorType() + "");
-
-            bData = ask.get(i);
-            map.put(sellKey, bData.getTitle());
-            map.put(sellPriceKey, bData.getPrice());
-            map.put(sellCountKey, bData.getAmount());
-            map.put(sellColorKey, bData.getColorType() + "");
-
-            rows.add(map);
-        }
-
-        bidPercent = data.getBidper();
-        askPercent = data.getAskper();
-
-        updateBidListView();
+            StockDetailResp.LevelBean bidLevel = bid.get(i);
+            StockDetailResp.LevelBean askLevel = ask.get(i);
+
+            addRow(bidLevel.getTitle(), bidLevel.getPrice(), bidLevel.getAmount(), bidLevel.getColorType() + "",
+                    askLevel.getTitle(), askLevel.getPrice(), askLevel.getAmount(), askLevel.getColorType() + "");
+        }
+
+        updateBidListView(data.getBidper(), data.getAskper());
     }
 
     public interface OnBidAskListener {
